In the chat room a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send/action key, or Enter on a hardware keyboard, does not send it, and the text stays in the field. Most chat screens send from the keyboard, so this feels broken and means reaching for the button after every message. Sending from the keyboard should store and show the message exactly as the button does: same rules for blank input, same id, sender and date, and the field cleared afterwards. The button keeps working as it does now.

Today the only way to send a message is the click listener registered on `send` in onCreate. That listener holds the whole send path inline. It ignores the input when TextUtils.isEmpty reports it empty. It computes the next id as one above the highest stored ChatBean id. It writes a MALATO ChatBean with the current "dd-MM-yyyy HH:mm" date inside a transaction on `realm`. It re-queries this volunteer's messages newest first, hands them to adapter_chat, and clears the field. Nothing is attached to `message` itself, so the keyboard's action key has no send behaviour. Whatever the layout's default action is, the typed text stays where it is.

The cause is that the send logic lives inside an anonymous OnClickListener. A second trigger cannot reach it without copying forty lines. So the first step is to move that body into a private method, sendMessage, on the activity. It reads and writes the same fields the listener used: message, realm, volontarioid, chatBeenList and adapter_chat. The button's onClick then just calls it.

The second step is an OnEditorActionListener on `message` that calls the same method. I also set the field's IME options to IME_ACTION_SEND in code. That way the soft keyboard shows a send key and reports that action id, without depending on the layout file. I considered putting imeOptions only in the XML. Doing it next to the listener keeps the behaviour and the handler in one place, and the layout is probably shared with nothing else anyway.

The editor listener has to tell two cases apart. A soft keyboard with IME_ACTION_SEND calls onEditorAction with that action id, and the event is usually null. A hardware Enter arrives with some other action id, typically IME_NULL, and a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback comes once for the key down and once for the key up. If I sent on both, one press would store the message on the down and then find an empty field on the up. That is harmless because of the blank check, but it is sloppy. So I send only on ACTION_DOWN and return true for both, so the TextView does not also treat the up as a newline or a focus move. For the IME send action I return true, which keeps the keyboard open for the next message, as chat users expect. Any other action id falls through to false, so the default handling for those stays untouched.

One caveat belongs in a comment. If the layout gives the EditText a multi-line input type, the soft keyboard shows a newline key instead of the send action, and Enter inserts a line break. In that case the IME path never fires. The field is probably single-line, since it is a one-line chat input next to a button, but that still has to be checked in the layout. The comment says so plainly rather than forcing setSingleLine, which would change how long drafts are displayed.

The blank-input rule does not change. sendMessage keeps the `!TextUtils.isEmpty(message.getText().toString())` guard, so pressing send on an empty field does nothing, whichever trigger it comes from. Whitespace-only text such as three spaces is not empty by that test and is still stored, exactly as the button stores it today. Tightening that would be a different change, so I leave it.

The order of work inside the send path also stays as it is. The id is read before beginTransaction. copyToRealm runs between begin and commit. The re-query and adapter update follow the commit, and the field is cleared last, so the stored text is the text that was read. Moving the body only changes its indentation. The comments about the id rule, the HH format and MALATO travel with it unchanged.

The comment above initRecicleView() in onCreate has to be updated. It says the call must run before "the send listener" is registered because it opens the Realm "the listener uses". There are now two listeners, and both go through sendMessage and therefore through `realm`. Both are registered after initRecicleView(), so the ordering requirement holds for each, and I reword the comment to the plural. The class header likewise says "The send listener, registered afterwards, writes new messages". I reword it to name both the button and the keyboard's send action.

Here is an example with current data. Say the highest stored ChatBean id is 7, the volunteer's id is 3, and the user types "ciao" and presses the keyboard's send key. Today the action key does nothing toward sending: no ChatBean is written and the field still holds "ciao". Under the new lines, onEditorAction receives IME_ACTION_SEND and calls sendMessage. That stores a ChatBean with id 8, user MALATO, volontarioId 3, message "ciao" and the current date. The list is re-queried with the new row at adapter position 0, which the reversed layout shows at the bottom, and the field becomes empty. Tapping the button instead gives the identical row, because both paths run the same method.

A second example is an empty field with a hardware Enter press. The key down reaches the listener with KEYCODE_ENTER and ACTION_DOWN, sendMessage sees empty text and writes nothing, and true is returned. The key up is consumed without calling sendMessage. No row is added and no newline appears. If the table were empty and the text were "ok", the new row would get id 0, the same as the button path gives it.

There are no callers of these listeners outside the activity. The list fragment only starts it with an Intent, and the Robolectric test builds it with setup(). Neither depends on the listener being anonymous, and no field or public name changes. The imports needed are KeyEvent, EditorInfo and TextView. They sit among the android.view, android.view.inputmethod and android.widget imports at the top.

A test should pin down the new trigger without involving the button. After building the activity as the existing test does, it should set the EditText's text to a known string and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field. It should then assert three things: a ChatBean with that message and user MALATO exists for the volunteer's id, its id is one above the previous maximum, and the field is empty. A second case should send with blank text and assert that the ChatBean count does not change. A third can dispatch a KEYCODE_ENTER down and up pair and assert that exactly one row is added.

I deliberately keep the change to the trigger. Scrolling to the newest row after sending, or sharing the id computation with the seeded greeting, are separate concerns. Folding them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Shows and extends a locally stored chat with one volunteer, whose record arrives in the
  * launching intent's bundle. onCreate reads the volunteer id and fills the toolbar.
  * initRecicleView then opens the default Realm, seeds a greeting if this conversation is empty,
- * and binds the adapter. The send listener, registered afterwards, writes new messages to that
- * same Realm and re-queries. Each message gets an id one above the highest stored id, and messages
+ * and binds the adapter. The send button and the keyboard's send action, registered afterwards,
+ * both write new messages to that same Realm and re-query. Each message gets an id one above the
+ * highest stored id, and messages
  * are listed newest first, which the reversed layout places at the bottom.
  */
 package volo.tsc.it.volo;
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.realm.Realm;
 import io.realm.Sort;
@@ -82,50 +86,79 @@
         recList = (RecyclerView) findViewById(R.id.my_recycler_view);
         recList.setHasFixedSize(false);
         chatBeenList = new ArrayList<>();
-        // This must run before the send listener is registered, because it opens the Realm that
-        // the listener uses.
+        // This must run before the send listeners are registered, because it opens the Realm that
+        // they use.
         initRecicleView();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is ignored.
-                if(!TextUtils.isEmpty(message.getText().toString())){
-
-                    // The next id is computed over every ChatBean, not only this volunteer's. If
-                    // the highest stored id is 7, the new message gets 8; an empty table gives 0.
-                    int realmid = 0;
-                    List<ChatBean>  chatBeenli = realm.where(ChatBean.class).findAllSorted("id",Sort.DESCENDING);
-                    if(!chatBeenli.isEmpty()){
-                        realmid = chatBeenli.get(0).getId()+1;
+                sendMessage();
+            }
+        });
+        // The keyboard's send key, or a hardware Enter, sends the message as the button does. The
+        // field's input type must allow the action: a multi-line field turns Enter into a newline.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down sends, but
+                // both are consumed so the field does not act on the up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
                     }
-                    // The id is read before the transaction opens, and the write through
-                    // copyToRealm happens between begin and commit.
-                    realm.beginTransaction();
-                    // HH gives a 24-hour time, so a message sent at 8:25 pm is stored with 20:25
-                    // after its day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                    String strDate = sdf.format(new Date());
-                    ChatBean chatBean = new ChatBean();
-                    chatBean.setId(realmid);
-                    chatBean.setMessage(message.getText().toString());
-                    // MALATO marks messages sent from this screen, as opposed to the seeded
-                    // OPERATORE greeting.
-                    chatBean.setUser("MALATO");
-                    chatBean.setVolontarioId(volontarioid);
-                    chatBean.setDate(strDate);
-                    realm.copyToRealm(chatBean);
-                    realm.commitTransaction();
-                    // Re-querying after the commit and passing the result to the adapter refreshes
-                    // the list. The field is cleared last, so the text read above is the text that
-                    // was stored.
-                    chatBeenList = realm.where(ChatBean.class).equalTo("volontarioId",volontarioid).findAllSorted("id",Sort.DESCENDING);
-                    adapter_chat.update(chatBeenList);
-                    adapter_chat.notifyDataSetChanged();
-                    message.setText("");
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Stores the text in the input field as a new MALATO message for this volunteer and refreshes
+     * the list. Both the send button and the keyboard's send action call this.
+     */
+    private void sendMessage() {
+        // Blank input is ignored.
+        if(!TextUtils.isEmpty(message.getText().toString())){
+
+            // The next id is computed over every ChatBean, not only this volunteer's. If
+            // the highest stored id is 7, the new message gets 8; an empty table gives 0.
+            int realmid = 0;
+            List<ChatBean>  chatBeenli = realm.where(ChatBean.class).findAllSorted("id",Sort.DESCENDING);
+            if(!chatBeenli.isEmpty()){
+                realmid = chatBeenli.get(0).getId()+1;
+            }
+            // The id is read before the transaction opens, and the write through
+            // copyToRealm happens between begin and commit.
+            realm.beginTransaction();
+            // HH gives a 24-hour time, so a message sent at 8:25 pm is stored with 20:25
+            // after its day.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            String strDate = sdf.format(new Date());
+            ChatBean chatBean = new ChatBean();
+            chatBean.setId(realmid);
+            chatBean.setMessage(message.getText().toString());
+            // MALATO marks messages sent from this screen, as opposed to the seeded
+            // OPERATORE greeting.
+            chatBean.setUser("MALATO");
+            chatBean.setVolontarioId(volontarioid);
+            chatBean.setDate(strDate);
+            realm.copyToRealm(chatBean);
+            realm.commitTransaction();
+            // Re-querying after the commit and passing the result to the adapter refreshes
+            // the list. The field is cleared last, so the text read above is the text that
+            // was stored.
+            chatBeenList = realm.where(ChatBean.class).equalTo("volontarioId",volontarioid).findAllSorted("id",Sort.DESCENDING);
+            adapter_chat.update(chatBeenList);
+            adapter_chat.notifyDataSetChanged();
+            message.setText("");
+        }
     }
     private void initRecicleView() {
         LinearLayoutManager llm = new LinearLayoutManager(this);
